For a place sold as two places at once, a passenger who has no entry in the segment's hosting map is never accepted as a host. For every other place, and for automatic selections, the same passenger counts as hosting nobody and can be accepted. Suitable elderly passengers therefore drop out of the possible hosts just because nothing is recorded for them.

Having no entry should mean hosting nobody under every rule, so that such a passenger gets the same answer as one recorded with an empty list. Results for passengers who do have an entry must stay as they are.

The hosting checks all rest on a map from a host's `PassengerIndex` to the `HostedTariff` list that the host carries. A passenger can host nobody in two ways: the map holds an empty list for them, or it holds no entry at all. The present rules disagree about the second case, and that disagreement is the problem to solve.

The branch for places that are not `TWO_PLACES_AT_ONCE` asks `filledHostingInfo[hostPassengerIndex].isNullOrEmpty()`, so a missing entry and an empty list both pass. The automatic branch asks the same question in the same form. In `canPlaceGuest`, the compartment total also falls back to `emptyList()` for a holder without an entry. Counting the filter in `hasNoAdultsSelected`, which finds no tariffs for such a holder either, four readings out of six therefore already say that no entry means no guests.

The other two readings are `canShareWithHost` and `isHostAloneOrAdult`. The first branches on `alreadyHostingPassengers[hostPassenger.index]?.size`, which is null for a missing host and lands in `else -> false`. The second compares `?.isEmpty()` with true and then tests `?.firstOrNull()` against `AdditionalFreeChild`, and a missing host fails both tests. The comments on both functions describe this refusal, so it is written down, but nothing in the rules explains why an unrecorded host is worse than one recorded with an empty list.

Take an elderly host with no entry, a child guest, a `SOFT` carriage and a compartment where nobody hosts anyone. Today `compartmentPassengersTariffInfo` is empty, so the limit of two is not reached and the age condition passes. `useHostRule` is true, because the carriage is soft and no `AdditionalFreeChild` is present. `canShareWithHost` then sees a null size and returns false. With the new lines the host's list is empty, its size is 0, and the child is accepted.

Now take the same host and guest in a carriage that is not soft. Today `useHostRule` is false, `isCompatibleWithHostGroup` confirms that the guest is a child, and `isHostAloneOrAdult` returns false because of the missing entry. With the new lines it receives an empty list and returns true, so the host is accepted. An adult guest who does not count as a child is still refused there, because that rule admits only children.

The smallest fix is to patch the two nullable lookups where they stand. I do not want to stop there, because the cause is that each check looks the host up for itself and decides on its own what null means. The next check that someone writes could make the same mistake. I prefer to resolve a missing entry in one small lookup, `tariffsHostedBy`, and to hand the checks plain lists that cannot be null.

Another option is to fill the map with an empty list for every passenger before any rule runs. That also gives the right answer, but the checks would keep their nullable lookups, and their correctness would depend on a preparation step elsewhere in the class. A total lookup keeps the guarantee at the point where the list is read.

With lists as input, the checks become shorter. `canShareWithHost`, `isCompatibleWithHostGroup` and `isHostAloneOrAdult` no longer need the host passenger, since the host's list is all they use from it. `hasNoAdultsSelected` can take the compartment's list that `canPlaceGuest` has already gathered, instead of filtering the map again by reserved seats. Both routes collect the tariffs of the same holders, so its answer does not change.

`canPlaceGuest` needs the most care, because its nested conditions become early returns. Today a guest passes only if the host is elderly and the compartment is empty of tariffs or the place is not luxury-or-soft. The negated form refuses a host who is not elderly, or a luxury-or-soft place where the compartment already carries a tariff. I keep both carriage checks ahead of the age test, as they are now, so a carriage lookup that fails still fails at the same stage.

The simple rule is written out twice, once for manual and once for automatic selections. Both copies mean that the host hosts nobody, the host is elderly and the guest is a child. I put that into `canHostFirstChild`, so both branches get their empty-or-missing answer from the same lookup as the two-place rules. There is one small shift: the automatic branch now reads the candidate from `state.passengers` before it checks the tariffs, not only after that check passes. The index comes from the segment's own tariffs, so the passenger probably always exists, and the manual branch already reads the passenger first.

Hosts with an entry must keep their answers. An empty list still allows a child or an adult under the per-host rule. One `AdditionalFreeChild` still allows only a child, one `FreeChild` only an adult, and two or more tariffs allow nobody. I also keep the `null -> false` branch on the first element, because dropping it would gain nothing and could turn a quiet refusal into an exception if a list ever held a null. `singleOrNull() is AdditionalFreeChild` is the same test as having size 1 with that type first.

The compartment limit deserves a second look, since more hosts can now pass. If one holder hosts a `FreeChild` and another holder has no entry, the total is 1. In a soft place that is not luxury-or-soft in the `Grand` sense, the unrecorded holder can now take a child or an adult, which brings the compartment to 2. After that the `>= 2` check refuses everyone. A holder recorded with an empty list already gets exactly this today, so the limit itself is not loosened.

`SeatSelectionViewModel` destructures the result of `invoke` into two values, and `PassengerHostingRule` is constructed without arguments in the component setup. Neither the signature nor the constructor changes. The only difference a caller sees is that the set can now include two-place hosts who were missing before. The comments that describe an absent host as rejected, including the file header, have to change too, because they would otherwise be false.

A test should pin down the pairing that fails today: the same two-place selection evaluated once with no entry for the host and once with an empty list, expecting equal sets. It should cover a soft and a non-soft carriage, each with a child and an adult guest. Beyond that, cases with one `AdditionalFreeChild`, one `FreeChild` and two tariffs should confirm that recorded hosts get the same answers as before. A case with a tariff already present in a luxury-or-soft `Grand` place should still refuse an unrecorded host, which checks the rewritten age and compartment condition.

@@ -3,9 +3,9 @@
  * passengers may host them. invoke first turns the segment's host-to-guest index lists into
  * host-to-tariff lists. It then branches on the selection kind. Manual selections check each
  * selected place, and two-places-at-once places go through canPlaceGuest. Automatic selections
- * scan every passenger whose tariff is not a HostedTariff. All private checks read that tariff
- * map. A host missing from it passes the simple rule but fails isHostAloneOrAdult and
- * canShareWithHost.
+ * scan every passenger whose tariff is not a HostedTariff. The tariff map is read only through
+ * tariffsHostedBy, where a passenger missing from the map hosts nobody, so the simple rule and
+ * the two-places-at-once rules treat such a passenger alike.
  */
 package app.railway.seats
 
@@ -31,19 +31,18 @@
     /**
      * Decides by how many tariffs the host already carries. With none, a child or adult guest is
      * allowed; with one AdditionalFreeChild, only a child; with one FreeChild, only an adult. A
-     * host absent from the map, or carrying two or more tariffs, is refused.
+     * host carrying two or more tariffs is refused.
      */
     private fun canShareWithHost(
-        hostPassenger: Passenger,
-        guestPassenger: Passenger,
-        segment: RailwaySegmentInfo,
-        alreadyHostingPassengers: Map<PassengerIndex, List<HostedTariff>>
-    ): Boolean {
-        return when (alreadyHostingPassengers[hostPassenger.index]?.size) {
+        guestPassenger: Passenger,
+        segment: RailwaySegmentInfo,
+        hostTariffs: List<HostedTariff>
+    ): Boolean {
+        return when (hostTariffs.size) {
             0 -> segment.isChild(guestPassenger.birthdate) ||
                 segment.isAdult(guestPassenger.birthdate)
 
-            1 -> when (alreadyHostingPassengers[hostPassenger.index]?.firstOrNull()) {
+            1 -> when (hostTariffs.firstOrNull()) {
                 is AdditionalFreeChild -> segment.isChild(guestPassenger.birthdate)
                 is FreeChild -> segment.isAdult(guestPassenger.birthdate)
                 null -> false
@@ -58,12 +57,24 @@
      * AdditionalFreeChild.
      */
     private fun isCompatibleWithHostGroup(
+        guestPassenger: Passenger,
+        segment: RailwaySegmentInfo,
+        hostTariffs: List<HostedTariff>
+    ) = segment.isChild(guestPassenger.birthdate) &&
+        isHostAloneOrAdult(hostTariffs)
+
+    /**
+     * The simple rule: the host hosts nobody yet, the host is elderly and the guest is a child.
+     * It serves automatic selections and manual ones that are not two places at once.
+     */
+    private fun canHostFirstChild(
         hostPassenger: Passenger,
         guestPassenger: Passenger,
         segment: RailwaySegmentInfo,
-        alreadyHostingPassengers: Map<PassengerIndex, List<HostedTariff>>
-    ) = segment.isChild(guestPassenger.birthdate) &&
-        isHostAloneOrAdult(hostPassenger, alreadyHostingPassengers)
+        hostTariffs: List<HostedTariff>
+    ) = hostTariffs.isEmpty() &&
+        segment.isElderly(hostPassenger.birthdate) &&
+        segment.isChild(guestPassenger.birthdate)
 
     private fun isSoftCompartment(
         train: Train,
@@ -75,20 +86,10 @@
     }
 
     /**
-     * A host absent from the map makes both comparisons false, so that host is rejected.
-     */
-    private fun isHostAloneOrAdult(
-        hostPassenger: Passenger,
-        alreadyHostingPassengers: Map<PassengerIndex, List<HostedTariff>>
-    ): Boolean {
-        return alreadyHostingPassengers[hostPassenger.index]
-            ?.isEmpty() == true ||
-            (
-                alreadyHostingPassengers[hostPassenger.index]
-                    ?.firstOrNull() is AdditionalFreeChild &&
-                    alreadyHostingPassengers[hostPassenger.index]
-                        ?.size == 1
-                )
+     * True when the host carries no tariffs, or exactly one and it is an AdditionalFreeChild.
+     */
+    private fun isHostAloneOrAdult(hostTariffs: List<HostedTariff>): Boolean {
+        return hostTariffs.isEmpty() || hostTariffs.singleOrNull() is AdditionalFreeChild
     }
 
     /**
@@ -104,47 +105,33 @@
     ): Boolean {
         // Gathers the tariffs hosted by every passenger holding a reserved seat in this place, so
         // the limit below applies to the whole compartment rather than to one host.
-        val compartmentPassengersTariffInfo = placeSelection
+        val compartmentTariffs = placeSelection
             .reservedSeats
-            .entries
-            .flatMap { (key) -> alreadyHostingPassengers[key] ?: emptyList() }
+            .keys
+            .flatMap { holderIndex -> alreadyHostingPassengers.tariffsHostedBy(holderIndex) }
 
         // Example: one holder hosting a FreeChild and another hosting an AdditionalFreeChild give
         // a size of 2, so no further guest is placed.
-        return if (compartmentPassengersTariffInfo.size >= 2) {
-            false
+        if (compartmentTariffs.size >= 2) return false
+
+        val isLuxuryOrSoft = isLuxuryOrSoftPlace(segment, placeSelection)
+        // When true, the host's tariff count decides in canShareWithHost; otherwise only a child
+        // guest can pass, through isCompatibleWithHostGroup.
+        val useHostRule = isSoftCompartment(segment, placeSelection) &&
+            hasNoAdultsSelected(compartmentTariffs)
+        // Only an elderly host qualifies. In a luxury-or-soft Grand carriage, a guest is also
+        // refused as soon as anybody in the compartment hosts someone.
+        if (!segment.isElderly(hostPassenger.birthdate) ||
+            (isLuxuryOrSoft && compartmentTariffs.isNotEmpty())
+        ) {
+            return false
+        }
+
+        val hostTariffs = alreadyHostingPassengers.tariffsHostedBy(hostPassenger.index)
+        return if (useHostRule) {
+            canShareWithHost(guestPassenger, segment, hostTariffs)
         } else {
-            val isLuxuryOrSoft = isLuxuryOrSoftPlace(segment, placeSelection)
-            // When true, the host's tariff count decides in canShareWithHost; otherwise only a
-            // child guest can pass, through isCompatibleWithHostGroup.
-            val useHostRule = isSoftCompartment(segment, placeSelection) && hasNoAdultsSelected(
-                placeSelection,
-                alreadyHostingPassengers
-            )
-            // Only an elderly host qualifies. In a luxury-or-soft Grand carriage, this also
-            // requires that nobody in the compartment hosts anyone yet.
-            if (segment.isElderly(hostPassenger.birthdate) &&
-                (compartmentPassengersTariffInfo.isEmpty() || !isLuxuryOrSoft)
-            ) {
-                when (useHostRule) {
-                    false -> isCompatibleWithHostGroup(
-                        hostPassenger,
-                        guestPassenger,
-                        segment,
-                        alreadyHostingPassengers
-                    )
-
-                    true ->
-                        canShareWithHost(
-                            hostPassenger,
-                            guestPassenger,
-                            segment,
-                            alreadyHostingPassengers
-                        )
-                }
-            } else {
-                false
-            }
+            isCompatibleWithHostGroup(guestPassenger, segment, hostTariffs)
         }
     }
 
@@ -166,24 +153,24 @@
      * True when none of the tariffs hosted by reserved-seat holders is an AdditionalFreeChild,
      * which includes the case where no holder hosts anyone.
      */
-    private fun hasNoAdultsSelected(
-        placeSelection: NegotiationSelection,
-        alreadyHostingPassengers: Map<PassengerIndex, List<HostedTariff>>
-    ): Boolean {
-        return alreadyHostingPassengers.filter { (hostIndex: PassengerIndex) ->
-            placeSelection.reservedSeats.keys.contains(hostIndex)
-        }
-            .flatMap { it.value }
-            .filterIsInstance<AdditionalFreeChild>()
-            .isEmpty()
-    }
+    private fun hasNoAdultsSelected(compartmentTariffs: List<HostedTariff>): Boolean {
+        return compartmentTariffs.none { it is AdditionalFreeChild }
+    }
+
+    /**
+     * The tariffs hosted by one passenger. A passenger without an entry hosts nobody and gets an
+     * empty list, exactly like a passenger recorded with no guests.
+     */
+    private fun Map<PassengerIndex, List<HostedTariff>>.tariffsHostedBy(
+        hostIndex: PassengerIndex
+    ): List<HostedTariff> = this[hostIndex].orEmpty()
 
     override fun invoke(
         state: RailwayState,
         segmentId: SegmentId,
         guestPassengerIndex: PassengerIndex
     ): Pair<PassengerIndex?, Set<PassengerIndex>> {
-        val guestBirthdate = state.passengers[guestPassengerIndex.value].birthdate
+        val guestPassenger = state.passengers[guestPassengerIndex.value]
         val segment = state.seatMap[segmentId]
 
         val trainInfo = state.carriageType[segmentId].trainInfo
@@ -207,28 +194,25 @@
                 .mapNotNull {
                     val hostPassengerIndex = it.key
                     val selection = it.value
-                    val seniorBirthdate = state.passengers[hostPassengerIndex.value].birthdate
+                    val hostPassenger = state.passengers[hostPassengerIndex.value]
                     // A selection that is not a NegotiationSelection, or that has another
                     // negotiation type, falls to the simple rule: the host hosts nobody, the host
                     // is elderly and the guest is a child.
                     val result = when ((selection as? NegotiationSelection)?.place?.negotiationType) {
-                        CompartmentCapacity.TWO_PLACES_AT_ONCE -> {
-                            val guestPassenger = state.passengers[guestPassengerIndex.value]
-                            val hostPassenger = state.passengers[hostPassengerIndex.value]
-                            val railwaySegment = state.seatMap[segmentId]
-                            canPlaceGuest(
-                                hostPassenger,
-                                guestPassenger,
-                                railwaySegment,
-                                selection,
-                                filledHostingInfo
-                            )
-                        }
-
-                        else ->
-                            filledHostingInfo[hostPassengerIndex].isNullOrEmpty() &&
-                                segment.isElderly(seniorBirthdate) &&
-                                segment.isChild(guestBirthdate)
+                        CompartmentCapacity.TWO_PLACES_AT_ONCE -> canPlaceGuest(
+                            hostPassenger,
+                            guestPassenger,
+                            segment,
+                            selection,
+                            filledHostingInfo
+                        )
+
+                        else -> canHostFirstChild(
+                            hostPassenger,
+                            guestPassenger,
+                            segment,
+                            filledHostingInfo.tariffsHostedBy(hostPassengerIndex)
+                        )
                     }
 
                     // mapNotNull then drops every host for which the check failed.
@@ -243,9 +227,12 @@
                 tariffs
                     .filterValues { it !is HostedTariff }
                     .filterKeys { hostingPassengerIndex ->
-                        filledHostingInfo[hostingPassengerIndex].isNullOrEmpty() &&
-                            segment.isElderly(state.passengers[hostingPassengerIndex.value].birthdate) &&
-                            segment.isChild(guestBirthdate)
+                        canHostFirstChild(
+                            state.passengers[hostingPassengerIndex.value],
+                            guestPassenger,
+                            segment,
+                            filledHostingInfo.tariffsHostedBy(hostingPassengerIndex)
+                        )
                     }.keys
             }
         }
